Logging out or opening identification management from the main screen closes only the main screen. Any earlier screens in the same task stay behind it, so pressing back on the login screen can return to a screen from the old session. Both destinations should start with a clean back stack.

Today `irParaLogin` and `irParaGerenciarIdentificacao` build a plain explicit Intent, call `startActivity` and then `finish()` on the main screen. That takes only the main screen off the back stack. Any activity sitting below it in the same task stays there. The main screen probably is not always the task root, for example when another screen started it.

Take a task holding [A, MainActivity]. Under the present lines `irParaLogin` leaves [A, LoginActivity], and back from login shows A, a screen from the session the user just left. With the new lines the task becomes just [LoginActivity], and back leaves the app. The same goes for identification management.

The fix is to start these two destinations with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The clear flag only works together with the new-task flag, so both are needed. Both methods share the exact same sequence: build the intent, start it, finish the main screen. I am folding that into one private helper that takes the target class. This keeps the two paths from drifting apart. I keep the `finish()` call even though clearing the task already removes the main screen, so the main screen still closes as the class header comment says. The public method names and signatures stay as they are, since `MainActivity` reaches them through the `SolteNo.Main.MainRouter` interface. The other menu destinations keep stacking on top of the main screen, as before.

The request codes and `startActivityForResult` calls are not involved. Neither login nor identification management returns a result, so `onActivityResult` in `MainActivity` sees nothing different. The comment in `irParaLogin` about back not returning to the main screen has to be reworded, because the guarantee now covers the whole task. A test should launch the main screen on top of some other activity, trigger each of the two routes, and assert that the started intent carries both flags. It should also assert that back from the destination does not reveal any earlier screen.

@@ -52,20 +52,16 @@
 
     @Override
     public void irParaLogin(MainView mainActivity) {
-        Intent intent = new Intent(mainActivity, LoginActivity.class);
-        mainActivity.startActivity(intent);
-        // Finishing right after the start takes the main screen off the back stack, so pressing
-        // back on the login screen does not return here.
-        mainActivity.finish();
+        // Login starts a fresh task, so pressing back on the login screen returns neither here nor
+        // to any screen that was stacked below the main screen.
+        abrirEmNovaTarefa(mainActivity, LoginActivity.class);
     }
 
     @Override
     public void irParaGerenciarIdentificacao(MainView mainActivity) {
-        Intent intent = new Intent(mainActivity, GerenciarIdentificacaoActivity.class);
-        mainActivity.startActivity(intent);
-        // Like login, this leaves the main screen closed, so it has to be started again to come
-        // back.
-        mainActivity.finish();
+        // Like login, this clears the task and leaves the main screen closed, so it has to be
+        // started again to come back.
+        abrirEmNovaTarefa(mainActivity, GerenciarIdentificacaoActivity.class);
     }
 
     @Override
@@ -162,4 +158,15 @@
         mainActivity.startActivityForResult(intent, MAIN_ETICKETS_LISTAR_INTENT_CODE);
     }
 
+    /**
+     * Starts the target as the root of a new task, clearing every activity of the current task,
+     * and finishes the main screen as well.
+     */
+    private void abrirEmNovaTarefa(MainView mainActivity, Class<?> destino) {
+        Intent intent = new Intent(mainActivity, destino);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainActivity.startActivity(intent);
+        mainActivity.finish();
+    }
+
 }
